Finishing a local firmware update currently ends with a "remote update failed" status, because the completion step always tries to save the job as a remote update, even when nothing remote was installed. The remote path is also too narrow. The remote button starts every remote requirement marked install-now, yet completion refuses any job with more than one, so those updates are never recorded. Completion should follow the kind of update that actually ran. Local updates should skip the remote save. Remote updates should save every requirement in the job, and a job holding anything but remote requirements should save nothing.

The completion path of a transfer goes through UpdateListener.onUpdatesComplete. It shows the transfer-complete state, unblocks back navigation through setBusy and then calls performRemoteUpdate unconditionally. That method opens a Realm and takes the manager's current job. It throws a RuntimeException unless the job's requirement list has exactly one item and that item is a RemoteFirmwareUpdateRequirement. The catch turns any such exception into a showErrorStatus call with the remote_update_failed string.

Nothing in that chain knows which kind of update was started. runUpdate receives the purpose, filters the list with it and hands only the list and a fresh UpdateListener to the task. The purpose is dropped there. Every completed transfer, local or remote, therefore goes through the remote save.

The local case is simply wrong. Take startLocalUpdate with one local requirement. The size check passes, the instanceof check fails, and the user sees "remote update failed" after a perfectly good local install. With two local requirements, say two CPUs, the size check already fails, with the same visible result. startUpdate can also build a local requirement when a CPU's firmware id matches the row, and it ends the same way.

The remote case is too strict. startRemoteUpdate asks getRemoteRequirements for everything with the REMOTE_UPDATE purpose and INSTALL_NOW priority, and nothing limits that to one item. With two install-now remote requirements, the transfer runs for both. Then performRemoteUpdate throws at the size check, saves neither, and reports failure. The one-item rule does not match what the start path allows.

My fix gives the listener the purpose it was started with. runUpdate already has purpose in hand, so it passes it to the UpdateListener constructor. The listener keeps it in a final field, and onUpdatesComplete calls performRemoteUpdate only when that field is REMOTE_UPDATE. UpdateListener is a private inner class, so changing its constructor affects nothing outside this file.

I considered a presenter field set in runUpdate and cleared in cancelJob, similar to activeUpdate. I prefer the listener field. activeUpdate is shared state that cancelJob nulls, and a task that is still winding down could deliver onUpdatesComplete after a resume or restart. A presenter field would then be null or, after a new start, describe a different update. A listener field always describes the task that owns the listener.

In performRemoteUpdate I check the whole job before anything is written. A small helper, collectRemoteRequirements, takes the current job and does three things. It throws if the job is null or has no items. It throws the existing "Not working with a remote update?" message if any item is not a RemoteFirmwareUpdateRequirement. Otherwise it returns the items cast to that type. performRemoteUpdate then loops over that list and calls remoteFirmwareUpdater.saveRemoteUpdate(realm, requirement) for each item in job order, inside the same try-with-resources Realm.

Checking first and saving second means a mixed job stores nothing. It does not store the remote half and then fail partway. Failures still raise RuntimeException, so the existing catch for LocalDatabaseException and RuntimeException still shows the same remote_update_failed status, and the Realm is still closed either way.

A null current job used to surface as a NullPointerException. That was caught by the same handler, so the user saw the same status. Now it is an explicit RuntimeException with its own message, and the visible result does not change.

For remote updates I keep the manager's getCurrentJob as the source and do not switch to the list passed into runUpdate. The task probably builds that job from the list it was given. The old code trusted the job, and the saved data should keep coming from the same place. Only which jobs are accepted changes.

Some edge cases remain. If saveRemoteUpdate throws on the second of two requirements, the first may already be written. Whether that is rolled back depends on how saveRemoteUpdate handles transactions on the Realm it is given, and that still has to be checked. startUpdate's remote branch always builds exactly one RemoteFirmwareUpdateRequirement, so it behaves as before. A remote job with a single requirement also behaves as before: one save, no error. Events other than onUpdatesComplete do not look at the purpose at all. onCompleted, the config save and WeakActivityCallback stay as they are.

Here are the concrete outcomes. Local update with one requirement: today the transfer-complete view, back unblocked, a Realm opened, then "remote update failed". Afterwards the transfer-complete view, back unblocked, and no Realm or error. Remote update with two INSTALL_NOW requirements: today nothing is saved and "remote update failed" is shown. Afterwards saveRemoteUpdate runs twice, in job order, and no error is shown. A remote-purpose listener whose job contains one local and one remote requirement saves nothing and shows the error, as before.

Several comments become false and need fixing. The class header should mention the remote save and that local updates skip it. The startRemoteUpdate doc should say every requirement left after filtering is saved once the transfer completes. The performRemoteUpdate doc should say it is reached only for remote updates and checks the whole job before saving. The UpdateListener doc should mention the stored update type. The onUpdatesComplete doc, which still says the method runs after every completed transfer and demands a single requirement, needs rewriting.

A test should pin down four things. First, a listener built with LOCAL_UPDATE never opens a Realm or shows an error on onUpdatesComplete. Second, a REMOTE_UPDATE listener with a two-item remote job calls saveRemoteUpdate once per item, in order. Third, a mixed job and an empty or null job call saveRemoteUpdate zero times and show the remote_update_failed status. Fourth, onUpdatesComplete still shows transfer complete and unblocks back in both cases.

@@ -6,7 +6,8 @@
  * FirmwareUpdateTask whose events UpdateListener turns into view calls. The activeUpdate field is
  * shared state that blocks a second start and gates progress display until cancelJob clears it.
  * After the task completes, ConfigSaver runs and WeakActivityCallback uploads a backup on success
- * and shows the finished screen.
+ * and shows the finished screen. When the transfer of a remote update completes, every requirement
+ * of the current job is saved as a remote update; local updates skip that step.
  */
 package app.firmware.update;
 
@@ -291,7 +292,7 @@
 
     /**
      * Unlike the local path, the requirements are narrowed to INSTALL_NOW priority before
-     * starting.
+     * starting. Every requirement left is saved as a remote update once the transfer completes.
      */
     private void startRemoteUpdate() {
         startPending = false;
@@ -313,7 +314,8 @@
             throw new RuntimeException("Given updateRequirements list contained updates with different purposes, as it is smaller after filtering?");
 
         // The task is started with the offline flag and whether the connected device is virtual.
-        activeUpdate = new FirmwareUpdateTask(listViaPurpose, new UpdateListener(this));
+        // The listener keeps the purpose, so completion only saves remote updates for remote jobs.
+        activeUpdate = new FirmwareUpdateTask(listViaPurpose, new UpdateListener(this, purpose));
         activeUpdate.start(isOfflineMode(), getDeviceDescription().isVirtualDevice());
     }
 
@@ -338,8 +340,10 @@
     }
 
     /**
-     * Reached from onUpdatesComplete only; a mesh switch timeout aborts the transfer and saves
-     * nothing. The Realm is closed by try-with-resources even when an exception is thrown.
+     * Reached from onUpdatesComplete for remote updates only; a mesh switch timeout aborts the
+     * transfer and saves nothing. Every requirement of the current job is checked before any of
+     * them is saved, so a job that holds a non-remote requirement saves nothing. The Realm is
+     * closed by try-with-resources even when an exception is thrown.
      */
     private void performRemoteUpdate() {
         try (Realm realm = App.getInstance().getDatabaseManager().getRealm()) {
@@ -349,23 +353,44 @@
             FirmwareUpdateJob updateJob = App.getInstance()
                     .getFirmwareUpdateManager().getCurrentJob();
 
-            // Any failed check here throws a RuntimeException that the catch below turns into the
+            // Any failed check throws a RuntimeException that the catch below turns into the
             // remote-update-failed status rather than letting it propagate.
-            if (updateJob.getRequirementList().getItems().size() != 1)
-                throw new RuntimeException("When doing a remote update, we only should have 1 update requirement?");
-
-            FirmwareUpdateRequirement requirement = updateJob.getRequirementList().getItems().get(0);
-
-            if (!(requirement instanceof RemoteFirmwareUpdateRequirement))
-                throw new RuntimeException("Not working with a remote update?");
-
-            // Writes the single remote requirement through the updater inside the Realm opened
-            // above.
-            remoteFirmwareUpdater.saveRemoteUpdate(realm, (RemoteFirmwareUpdateRequirement) requirement);
+            List<RemoteFirmwareUpdateRequirement> remoteRequirements =
+                    collectRemoteRequirements(updateJob);
+
+            // Writes each remote requirement through the updater inside the Realm opened above,
+            // in the order the job lists them.
+            for (RemoteFirmwareUpdateRequirement requirement : remoteRequirements) {
+                remoteFirmwareUpdater.saveRemoteUpdate(realm, requirement);
+            }
         } catch (LocalDatabaseException | RuntimeException e) {
             if (getView() != null)
                 ((FirmwareUpdateActivity) getView()).showErrorStatus(AppUtils.getResString(StringIds2.remote_update_failed));
         }
+    }
+
+    /**
+     * Checks the whole job before anything is saved and returns its requirements as remote
+     * requirements. A missing or empty job, or any requirement that is not remote, throws a
+     * RuntimeException.
+     */
+    private List<RemoteFirmwareUpdateRequirement> collectRemoteRequirements(FirmwareUpdateJob updateJob) {
+        if (updateJob == null)
+            throw new RuntimeException("No current update job to save remote updates from?");
+
+        if (updateJob.getRequirementList().getItems().size() == 0)
+            throw new RuntimeException("When doing a remote update, we should have at least 1 update requirement?");
+
+        List<RemoteFirmwareUpdateRequirement> remoteRequirements = new ArrayList<>();
+
+        for (FirmwareUpdateRequirement requirement : updateJob.getRequirementList().getItems()) {
+            if (!(requirement instanceof RemoteFirmwareUpdateRequirement))
+                throw new RuntimeException("Not working with a remote update?");
+
+            remoteRequirements.add((RemoteFirmwareUpdateRequirement) requirement);
+        }
+
+        return remoteRequirements;
     }
 
     /**
@@ -699,14 +724,17 @@
 
     /**
      * Maps each task event onto a view state. Failure events unblock back navigation through
-     * setBusy. The stored presenter is used only to build the save callback in onCompleted.
+     * setBusy. The stored presenter is used only to build the save callback in onCompleted, and
+     * the stored update type decides whether a completed transfer is saved as a remote update.
      */
     private class UpdateListener
             implements FirmwareUpdateTask.Listener {
         private FirmwareUpdatePresenter presenter;
-
-        public UpdateListener(FirmwareUpdatePresenter presenter) {
+        private final UpdateType updateType;
+
+        public UpdateListener(FirmwareUpdatePresenter presenter, UpdateType updateType) {
             this.presenter = presenter;
+            this.updateType = updateType;
         }
 
         @Override
@@ -720,16 +748,17 @@
         }
 
         /**
-         * Runs performRemoteUpdate after every completed transfer. That method checks the current
-         * job and shows the remote-update-failed status when it is not a single remote
-         * requirement.
+         * Runs performRemoteUpdate only when this listener belongs to a remote update; local
+         * updates skip the remote save. That method checks the current job and shows the
+         * remote-update-failed status when it is empty or holds any non-remote requirement.
          */
         @Override
         public void onUpdatesComplete() {
             showTransferComplete();
             setBusy(true);
 
-            performRemoteUpdate();
+            if (updateType == UpdateType.REMOTE_UPDATE)
+                performRemoteUpdate();
         }
 
         @Override
